The cross-promo adapter that takes AppsList entries does too much in its bind method. Every bind looks up the same entry three times and builds a new click listener for the row, and the Play details address is assembled inside that anonymous listener. This makes the bind path hard to read, and it wastes work on every scroll. I want the row to set up its tap handling once and to be refreshed cheaply on rebind. Tapping a row must still open the same details page for the entry at the position it was last bound to.

Right now onBindViewHolder does everything for a row. It sets the name from data.get(position).getAppName(). It loads the icon with Picasso from data.get(position).getIconUrl(), resized to 280 by 280. It then creates a fresh anonymous View.OnClickListener and attaches it to holder.urlLayout. That listener calls data.get(position).getAppPackage() at tap time, appends the result to the Play details address and passes the string to CrossPromoMainActivity.actionView. The position parameter is declared final only so the anonymous class can capture it.

This causes two problems. The same list lookup is written out three times in one method, and the bind path allocates a new listener object every time a row scrolls back into view, although the listener's behaviour never changes. Only the position it reads from changes. The method is also padded with runs of blank lines around the Picasso call and inside onClick, so the logic is spread out further than it needs to be.

The ViewHolder is an inner, non-static class, so it can already reach the adapter's context and data fields. I can use that to split the work by lifetime. Anything that is fixed for an inflated row goes into the holder constructor: finding the views and attaching the click listener. Anything that changes per bind goes into a small bind method on the holder: reading the entry, setting the text, loading the icon, and recording which position the row now shows. onBindViewHolder then becomes a one-line delegation.

The tap target needs some position to read, so the holder gets an int field, boundPosition. The bind method sets it, and the listener set up in the constructor reads it. This matches exactly what the current code does. Today the listener captures the bind-time position and reads data.get(position) only when the tap happens. With the new field, the listener reads data.get(boundPosition) when the tap happens, and boundPosition holds the bind-time position. If the list were changed in place without a rebind, both versions would read whatever entry now sits at that index. So the refactor keeps that corner exactly as it is.

I considered calling getAdapterPosition() inside the listener instead of keeping a field. That would change which entry a tap resolves to while an item change is pending, and it can return NO_POSITION during a layout pass. That is a behaviour change the task does not ask for, so I keep the bound position instead. I also considered caching the AppsList object itself in the holder rather than its index. That would change the in-place mutation case described above, so I rejected it for the same reason.

The address building moves into a private adapter method, openDetails(int position). It keeps the cast of context to CrossPromoMainActivity, the same details prefix and the same concatenation with getAppPackage(). Putting it on the adapter rather than the holder keeps the only cast of context in one named place, in the same class as the field comment that says context must be a CrossPromoMainActivity. That comment stays true. The comment on data, which says it is read by position in each bind and click, also stays true, since bind reads it by position and openDetails reads it by position on click.

Inside bind I read the entry once into a local AppsList and use it for both the name and the icon URL. The Picasso call itself is unchanged: the same load, the same resize(280, 280) and no memory policy, so its existing comment about Picasso possibly serving a rebind from memory cache moves along with it and stays accurate. The old comment saying the listener is replaced on each bind would become false, so it goes. In its place, the holder constructor's javadoc now says the tap handler is attached once, and the new field and methods get short comments of their own.

Here is a worked example. Take a list of two entries, where entry 1 has package name "a.b". Under the present code, binding position 1 sets the text and icon from entry 1 and installs a new listener capturing 1. A tap calls actionView with the details prefix followed by "a.b". Under the new code, binding position 1 sets the same text and icon, sets boundPosition to 1 and installs nothing. A tap calls openDetails(1), which produces the same string. If that same holder is later rebound to position 0, the old code builds a second listener capturing 0. The new code only sets boundPosition to 0, and the next tap opens entry 0's page.

There is one edge case to consider: a tap before any bind, when boundPosition still holds its default of 0. RecyclerView always binds a holder before it shows it, so a visible row cannot be tapped unbound. The old code had no listener at all before binding, and in practice the difference cannot be reached. An empty list still yields zero rows through getItemCount, so openDetails is never called on an empty list.

Nothing outside the adapter changes. The public constructor taking a Context and a List of AppsList stays as it is, and so do onCreateViewHolder, getItemCount and the holder's view fields. The class is built in CrossPromotion with a context and a list of AppsList, and those calls compile and behave as before. Dropping final from the onBindViewHolder parameter does not affect the override signature.

A test should pin down a few things. After binding a holder at a given position, the name view shows that entry's getAppName(). A click on urlLayout passes the details prefix plus that entry's getAppPackage() to actionView. Rebinding the same holder to a different position redirects the next click to the new entry. Repeated binds leave the same listener instance on urlLayout, which shows that the per-bind allocation is gone.

The work goes into four places in the file: a new field on the holder, the holder's javadoc, the constructor together with the new bind method, and a replacement of the whole onBindViewHolder body with the delegation plus the extracted openDetails method. Each of these serves the single goal of separating one-time row setup from per-bind refresh.

@@ -46,9 +46,14 @@
         ImageView imageCrossPromoFirst;
         TextView tvCrossPromoFirst;
         RelativeLayout urlLayout;
+        /**
+         * Position of the entry this row was last bound to; the tap reads the entry there.
+         */
+        int boundPosition;
 
         /**
-         * Finds the icon, name and tap target once per inflated row.
+         * Finds the icon, name and tap target once per inflated row, and attaches the tap
+         * handler once so that rebinding only has to record the new position.
          */
         FirstScreenCrossPromoHolder(View itemView) {
             super(itemView);
@@ -56,6 +61,26 @@
             tvCrossPromoFirst=itemView.findViewById(R.id.tvCrossPromoFirst);
             urlLayout=itemView.findViewById(R.id.urlLayout);
 
+            urlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry at the given position and remembers that position for the tap.
+         */
+        void bind(int position) {
+            AppsList app = data.get(position);
+            boundPosition = position;
+
+            tvCrossPromoFirst.setText(app.getAppName());
+
+            // Resized to 280 by 280; with no memory policy set, Picasso may serve a rebind from its
+            // memory cache.
+            Picasso.with(context).load(app.getIconUrl()).resize(280, 280).into(imageCrossPromoFirst);
         }
     }
 
@@ -70,31 +95,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FirstScreenCrossPromoAdapterApp.FirstScreenCrossPromoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FirstScreenCrossPromoAdapterApp.FirstScreenCrossPromoHolder holder, int position) {
+        holder.bind(position);
+    }
 
-        holder.tvCrossPromoFirst.setText(data.get(position).getAppName());
-
-        // Resized to 280 by 280; with no memory policy set, Picasso may serve a rebind from its
-        // memory cache.
-        Picasso.with(context).load(data.get(position).getIconUrl()).resize(280, 280).into(holder.imageCrossPromoFirst);
-
-
-
-
-        // Replaced on each bind. The click reads the entry at the position captured then and
-        // appends its package name to the details address.
-        holder.urlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((CrossPromoMainActivity)context).actionView("https://play.google.com/store/apps/details?id="+data.get(position).getAppPackage());
-
-
-
-
-            }
-        });
-
+    /**
+     * Opens the Google Play details page of the entry at the given position. The entry is read
+     * when the tap happens and its package name is appended to the details address.
+     */
+    private void openDetails(int position) {
+        ((CrossPromoMainActivity)context).actionView("https://play.google.com/store/apps/details?id="+data.get(position).getAppPackage());
     }
 
     @Override
